Turning the device while the album preview is open does not work. Today the preview screen throws away the shared album list when it is torn down for a rotation, so the recreated screen has nothing to show. Even where the lists survive, the screen jumps back to the photo it was opened on and forgets how many picks are left. The user can then pick more photos than the limit allows. The preview should come back after a rotation on the same photo, with the same remaining-pick count and confirm button text.

The preview activity gets its data in two ways. The picker puts the album list and the selected paths into the static fields albumItems and selectedPaths before it starts the preview. The launching intent carries the start position, the pick count and the maximum. In onCreate the activity calls initViews, which reads remainingCount from EXTRA_PICKED_COUNT and sets the confirm button from it. It then calls initData, which reads currentPosition from EXTRA_POSITION, sets the title and select icon, and moves the pager there. onDestroy sets both static lists to null without any condition.

A rotation recreates the activity unless the manifest declares that it handles the change itself, which I still have to check. On a rotation onDestroy runs first and nulls albumItems. Then the new onCreate calls initData. That rebuilds selectedPaths as an empty list, but then calls getTotalCount, which calls albumItems.size() on null and crashes. So today a rotation in the preview ends in a NullPointerException.

Keeping the lists alive is not enough on its own. Say the intent carries EXTRA_PICKED_COUNT 9 and the maximum is 9. The user pages to position 4 and picks two photos, so remainingCount is 7 and those two items have isPicked set. After a rotation the intent is read again. currentPosition goes back to the original position, remainingCount goes back to 9, and the confirm button shows its plain text, because 9 is not below 9. The isPicked flags and selectedPaths still hold the two picks, so the user can pick nine more and return eleven paths against a limit of nine. With the change, the saved bundle gives back position 4 and a remaining count of 7. initViews sees 7 < 9 and formats the button with 9 - 7 = 2 of 9, as it did before the rotation.

The fix has two halves. First, onDestroy clears the static lists only when isChangingConfigurations() is false. A real finish still drops them, as today, but a rotation keeps them. The picker also nulls and resets these statics before each launch, so a kept reference cannot leak into a later preview. Second, onSaveInstanceState stores currentPosition and remainingCount, and the next onCreate prefers those values over the intent extras.

The plainest way to apply the saved values is to change where initViews and initData take their starting numbers, and nothing else. The button colour and text logic in initViews already covers both the "some picked" and "nothing picked" cases from remainingCount alone. Feeding it the restored count keeps that logic in one place. I do not want a second copy of the colour and string lookups. The same goes for the position. Once initData gets the restored index, setCurrentItem moves the pager, which probably fires onPageSelected whenever the index is not 0, and the existing code refreshes the icon and indicator. initViews and initData are public and take no arguments, so I keep their signatures. The saved bundle sits in a private field for the length of onCreate and is cleared right after, so a later call to either method reads the intent as before.

The bundle keys are new private constants with plain literal values. They are only used between this activity and its own saved state, so nothing outside depends on them. maxCount still comes from the intent. The intent is kept across a recreation, so it cannot drift. confirmed only becomes true just before finish, so there is nothing worth saving for it.

Some edges remain. On a fresh start savedInstanceState is null, so both reads fall back to the intent exactly as now. When a bundle is present but lacks a key, getInt falls back to the same intent value. Process death is not covered. The album list lives only in memory that the picker fills, so a restore after the process is killed still finds albumItems null. Handling that would mean the picker saving its own state, which is a separate piece of work.

A test should open the preview at position 0 with a pick count equal to the maximum. It should page forward, pick two items, and recreate the activity. It should then check three things: the pager is on the same page, picking is refused once the remaining count reaches zero, and the result carries exactly the picked paths. A second case should finish the preview normally and check that both static lists are null afterwards.

@@ -37,6 +37,10 @@
     public TextView indicatorText;
     public ViewPager viewPager;
     public boolean confirmed = false;
+    private static final String STATE_POSITION = "album_preview_state_position";
+    private static final String STATE_REMAINING = "album_preview_state_remaining";
+    // Saved state handed to initViews()/initData() while the activity is being recreated
+    private Bundle restoredState;
 
     class ConfirmClickListener implements View.OnClickListener {
         ConfirmClickListener() {
@@ -108,16 +112,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
         setContentView(ResourceUtils.findLayoutId(StringDecoder.decode(new byte[]{}, new byte[]{}), this));
         initViews();
         initData();
+        this.restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putInt(STATE_REMAINING, this.remainingCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        selectedPaths = null;
-        albumItems = null;
+        // Keep the shared lists while the activity is recreated for a configuration change
+        if (!isChangingConfigurations()) {
+            selectedPaths = null;
+            albumItems = null;
+        }
     }
 
     public void initViews() {
@@ -130,7 +146,11 @@
         this.confirmButton = (Button) findViewById(ResourceUtils.findViewId(StringDecoder.decode(new byte[]{}, new byte[]{}), this));
         this.confirmButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.confirmButton.setOnClickListener(new ConfirmClickListener());
-        this.remainingCount = getIntent().getIntExtra(EXTRA_PICKED_COUNT, 0);
+        if (this.restoredState != null) {
+            this.remainingCount = this.restoredState.getInt(STATE_REMAINING, getIntent().getIntExtra(EXTRA_PICKED_COUNT, 0));
+        } else {
+            this.remainingCount = getIntent().getIntExtra(EXTRA_PICKED_COUNT, 0);
+        }
         this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         if (this.remainingCount < this.maxCount) {
             this.confirmButton.setTextColor(getResources().getColor(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{}, new byte[]{}), this)));
@@ -142,7 +162,11 @@
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
-        this.currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (this.restoredState != null) {
+            this.currentPosition = this.restoredState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            this.currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         setTitle((this.currentPosition + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTotalCount());
         if (isPicked(this.currentPosition)) {
             this.selectIcon.setBackgroundResource(ResourceUtils.findDrawableId(StringDecoder.decode(new byte[]{}, new byte[]{}), this));
